A list that has loaded but holds no entries currently shows as a blank area. The shared list manager reports zero rows, so the guest cannot tell an empty result from a screen that is broken or still loading. A screen should be able to name a layout of its own that appears as a single row while its list is empty. The choice must belong to that list alone, since all lists go through one shared manager. Lists that name no layout must behave as they do today, and a list whose data is not set yet must still show nothing.

The gap starts in getListItemSize. It returns 0 when getCurrentData() is null and the size otherwise, so a list that was never filled and a list that was filled with nothing both end up as zero rows. With zero rows the RecyclerView never asks for a view type, a holder or a binding. An item manager therefore has no chance to draw a "nothing here" message, however much it wants to.

The row has to come from this class, because it is the only place that sees the count, the view type, the holder creation and the binding together. ContentItemAdapter takes all four answers from here, so if the four agree on a placeholder, the adapter needs no change. The other route is to let each item manager pretend its list holds one fake entry. That puts an object into the real data which click handlers and lookups by index would then trip over, so I keep getCurrentData() untouched and make the row exist only in the answers given to the adapter.

It has to be opt-in. A screen calls setEmptyItemLayout with a layout id, and 0 turns the placeholder off again. Nothing is registered at the start, and isEmptyItemShown tests the registration map before anything else. Until some screen opts in, the size, view type and holder paths therefore give exactly what they give now, without even an additional look at the manager data.

The shared instance is the main trap. listItemManager is static and one object serves every list, so a plain int field would leak: a reservations screen sets its layout, the guest moves to a list that never asked for one, and that list shows the wrong message when it is empty. I store the layout against the current item manager instead. The map is a WeakHashMap, so remembering a layout does not keep an item manager alive after its screen is gone. This relies on getItemManager() handing back the same object for as long as a list is shown, which is probably the case but should be checked.

A null list and an empty list have to stay apart. The comment in getListItemSize says that null means no data is set, which probably covers the time before a response arrives. Showing "no results" at that moment would be a false statement, so the placeholder needs non-null data of size 0. A null list still counts 0 rows, even for an item manager that has registered a layout.

The placeholder needs a view type that no item manager uses itself. Zero is out, because it is already the fallback after an exception, and small positive numbers or layout ids are likely choices in the item managers. RecyclerView keeps -1 for an invalid type. Integer.MIN_VALUE is a safe distance from all of these, and I keep the constant private because only this class has to produce and recognise it.

Take a list with data set, no entries and a registered layout. At present getListItemSize gives 0 and nothing further happens. With the change it gives 1, getItemViewType(0) gives Integer.MIN_VALUE, and getViewHolder inflates the registered layout against the parent without attaching it. The item manager is never asked about a view type it does not know. For a list of 5 entries isEmptyItemShown is false, so the size stays 5 and getItemViewType(3) still goes to the item manager, whether or not a layout is registered.

Binding needs no new condition. updateListItem only draws when getCurrentData().size() is greater than the position, and for the placeholder that reads 0 > 0, which is false. The row simply stays as it was inflated, and drawItemLayout is never called with an index that has no entry. I do extend the comment there, since the check now carries a second purpose that someone tidying it up could easily miss. The inflation sits in the same try as createItemLayout, so a layout that fails to inflate ends in the blank View this class already falls back to.

One kind of caller does need care. RestaurantsStickyAdapter reads currentData[position] directly, and with a placeholder on screen position 0 has no entry behind it. It does not break now, because no list registers a layout, but a restaurants screen that wants one has to ask first. That is why isEmptyItemShown is public and its comment says so. A grid that wants the message to span its full width can use the same question in its span lookup.

Order matters on the caller's side too. setEmptyItemLayout looks up the current item manager, so the manager data of the list must already be set. ContentItemAdapter reads the size into a field when it is created, so a layout registered after that would not show up in that adapter. I state both in the method's comment and do not try to notify an adapter from here, because this code holds no reference to one.

A test should pin the size for four cases: null data with a layout gives 0, empty data without one gives 0, empty data with one gives 1, and 5 entries with one give 5. It should also register a layout for one item manager, switch to another with empty data and expect 0 there, then pass 0 for the first and expect its row to go. A last check is that binding position 0 of an empty list never reaches drawItemLayout.

@@ -1,24 +1,37 @@
 /*
  * Forwards a RecyclerView list's callbacks to the item manager held in the current manager data:
  * view type lookup, holder creation, binding and permission results all go through
- * getActualManagerData().getItemManager(). A single shared instance is cached in a static field
+ * getActualManagerData().getItemManager(). The one exception is the optional placeholder row of an
+ * empty list, which this class creates itself. A single shared instance is cached in a static field
  * and becomes the active base list manager. Failures are logged locally and to Crashlytics, and a
  * default view type or a blank View is returned instead.
  */
 package com.daltetra.iberostar.intrastay.managers.views.core;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.daltetra.iberostar.intrastay.utils.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListItemManager extends BaseListManager {
 
+  // View type of the placeholder row, far from 0 and from the types item managers are likely to use.
+  private static final int EMPTY_ITEM_VIEW_TYPE = Integer.MIN_VALUE;
+
   private static ListItemManager listItemManager;
+
+  // Placeholder layout per item manager. The keys are weak, so an item manager is not kept alive
+  // after its list is gone.
+  private final Map<Object, Integer> emptyItemLayouts = new WeakHashMap<>();
 
   public class HeaderViewHolder extends RecyclerView.ViewHolder
   {
@@ -56,10 +69,46 @@
   }
 
   /**
-   * Any exception from the item manager falls back to view type 0.
+   * Sets the layout shown as a single row while the current list has its data set but holds no
+   * entries. It is remembered for the current item manager only, so lists sharing this instance do
+   * not show each other's placeholder. Call it after the manager data of the list is set and before
+   * its adapter is created. Passing 0 turns the placeholder off, which is also the default.
+   */
+  public void setEmptyItemLayout(@LayoutRes int layoutId) {
+    Object itemManager = this.getActualManagerData().getItemManager();
+    if (layoutId == 0) {
+      emptyItemLayouts.remove(itemManager);
+    } else {
+      emptyItemLayouts.put(itemManager, layoutId);
+    }
+  }
+
+  /**
+   * True while the only row of the list is the placeholder. Code that reads the current data by
+   * adapter position has to check this first, because position 0 has no entry then.
+   */
+  public boolean isEmptyItemShown() {
+    // Null data means that nothing is set yet, which is not the same as an empty result.
+    return !emptyItemLayouts.isEmpty()
+        && getCurrentData() != null
+        && getCurrentData().size() == 0
+        && getEmptyItemLayout() != 0;
+  }
+
+  private int getEmptyItemLayout() {
+    Integer layoutId = emptyItemLayouts.get(this.getActualManagerData().getItemManager());
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * The placeholder row of an empty list has a view type of its own. Any exception from the item
+   * manager falls back to view type 0.
    */
   public int getItemViewType(int actualPosition) {
     try {
+      if (isEmptyItemShown()) {
+        return EMPTY_ITEM_VIEW_TYPE;
+      }
       return  this.getActualManagerData().getItemManager().getItemViewType(actualPosition);
     }
     catch (Exception e){
@@ -71,13 +120,19 @@
 
   public int getListItemSize() {
     // Returns 0 when no data is set, so a null list gives an empty RecyclerView instead of
-    // throwing.
+    // throwing. An empty list with a placeholder counts one row, the placeholder itself.
+    if (isEmptyItemShown()) {
+      return 1;
+    }
     return getCurrentData() == null ? 0 : getCurrentData().size();
   }
 
   public SimpleViewHolder getViewHolder(ViewGroup parent, int viewType) {
     try {
-      View view = this.getActualManagerData().getItemManager().createItemLayout (parent, viewType);
+      // The item manager does not know the placeholder's view type, so it is not asked for it.
+      View view = viewType == EMPTY_ITEM_VIEW_TYPE
+          ? LayoutInflater.from(parent.getContext()).inflate(getEmptyItemLayout(), parent, false)
+          : this.getActualManagerData().getItemManager().createItemLayout (parent, viewType);
       // A null layout is replaced by a blank View built from the activity, or from the list
       // fragment's context when there is no activity, so the holder never wraps null.
       view = view == null ? new View(this.getActivity() == null ? (this.getBaseListFragment().getContext()):this.getActivity()) : view;
@@ -101,7 +156,8 @@
   public void updateListItem(SimpleViewHolder viewHolder, int position) {
     try {
       // The && short-circuits, so the data size is only read when dataStack is not empty.
-      // Positions past the end are skipped: with 5 items, position 5 draws nothing.
+      // Positions past the end are skipped: with 5 items, position 5 draws nothing. This also
+      // covers the placeholder row, at position 0 of 0 items, which stays as it was inflated.
       if (!dataStack.isEmpty() && getCurrentData().size() > position)
         this.getActualManagerData().getItemManager().drawItemLayout(viewHolder, position);
     } catch (Exception e) {
